The avatar dialog can confirm a choice that does not exist. A profile whose stored image id is below 1 opens with no icon highlighted and passes that id on as a selection, and a profile with a custom avatar reports a selection with no picture even if no icon was tapped. Confirming should only ever report one of the three icons, so callers never receive an unusable selection.

The right button dismisses the dialog and then hands `selectedAvatar` to `onAvatarSelected` with a null file, whatever the field holds. The null file means the index is the only thing that tells the listener what was picked, so the index has to name a real icon. There are two ways it fails to do so. Without a custom avatar, the opening check only catches ids above 3, so anything below 1 goes straight into `selectedAvatar`. With a custom avatar, the field is set to 4 and stays there until an icon is tapped.

Two examples show it. With a stored id of 0 and no custom avatar, the check passes 0 through, no icon is highlighted, and pressing the right button calls `onAvatarSelected(0, null)`. Under the new lines 0 is reset to 1, the first case applies, and the same press reports 1. With a custom avatar and no tap, today's press gives `onAvatarSelected(4, null)`, which announces a selection without any image to go with it. Afterwards the dialog just closes and the listener hears nothing.

I put the range 1 to 3 into one small method, `isPresetIcon`, and use it both when the stored id is read and when the right button is pressed. Widening only the opening comparison would leave the custom avatar case alone, and guarding only the button would leave a low id with no highlight and a button that seems to do nothing. Starting the custom avatar case at 1 would also avoid the 4, but then confirming without a tap would pick an icon the user never chose. Silence fits better there, because the user has not asked for a change.

The reset of a bad id keeps its present form: it is written to the passed `zenmetec` object, as already happens for ids above 3. So an id below 1 now becomes 1 on that object as soon as the dialog is set up, even if the user then cancels. I accept that because both ends of the range then behave alike. Ids 1, 2 and 3 are read and reported as before. `EditZenmetecInfoActivity` attaches an `AvatarPickListener`, and that class should be checked for any work it does on index 4 with a null file, since the right button no longer sends that pair; probably it has no use for it.

A test should open the dialog with ids 0, 1, 3 and 4 and no custom avatar, press the right button, and expect 1, 1, 3 and 1. With a custom avatar it should expect no call to `onAvatarSelected` when nothing is tapped, and the tapped icon's index otherwise. The dialog should be dismissed in every case. The comments on the field, on the custom avatar branch and on the button describe the old reporting, so they need to change along with it.

@@ -34,8 +34,8 @@
     private ImageButtonsBinding binding;
     private AvatarSelectionListener listener;
     /**
-     * Starts at 1 and is overwritten in setupAvatars. The right button reports whatever value it
-     * holds at click time.
+     * Starts at 1 and is overwritten in setupAvatars. The right button reports it only if it stands
+     * for one of the three icons at click time.
      */
     private int selectedAvatar = 1;
 
@@ -56,9 +56,9 @@
 
     private void setupAvatars() {
         if (zenmetec.getCustomAvatar() == null) {
-            // Values above 3 are reset to 1 on the passed zenmetec object itself. Values below 1
-            // match no case, so no icon is highlighted.
-            if (zenmetec.getImageId() > 3) {
+            // Values that stand for no icon are reset to 1 on the passed zenmetec object itself, so
+            // that one icon is highlighted and can be confirmed right away.
+            if (!isPresetIcon(zenmetec.getImageId())) {
                 zenmetec.setImageId(1);
             }
             selectedAvatar = zenmetec.getImageId();
@@ -75,7 +75,7 @@
             }
         } else {
             // With a custom avatar, all highlights are cleared and the value is set to 4. Pressing
-            // the right button without tapping an icon then reports 4 with a null file.
+            // the right button without tapping an icon then only closes the dialog.
             selectedAvatar = 4;
             binding.centerIcon.setBackground(null);
             binding.rightIcon.setBackground(null);
@@ -103,13 +103,22 @@
             }
         });
         // The file argument is always null here, so only the index tells the listener which icon
-        // was picked.
+        // was picked. If no icon is picked, there is no selection to report and the current avatar
+        // is left alone.
         binding.rightButton.setOnClickListener(view -> {
             AvatarPickerDialog.this.dismiss();
-            if (listener != null) {
+            if (listener != null && isPresetIcon(selectedAvatar)) {
                 listener.onAvatarSelected(selectedAvatar, null);
             }
         });
+    }
+
+    /**
+     * Tells whether the value stands for the center, right or left icon. Any other value has no
+     * icon in this dialog and must not be reported as a selection.
+     */
+    private static boolean isPresetIcon(int index) {
+        return index >= 1 && index <= 3;
     }
 
     public void setAvatarListener(AvatarSelectionListener listener) {
